The fragment base class injects its dependencies during attach, but subclasses have no clean way to know when that has happened. Code that needs injected fields has to guess that onAttach is over, and code that might run earlier has nowhere to wait. The `injected` flag is set before injection starts, so it also reads true when injection failed. I'd like subclasses to get a one-time `onInjected()` callback right after a successful injection. Callers should be able to check whether injection really finished, and to hand over work that runs as soon as it does. It should run immediately if injection has already finished.

Right now `inject()` is the only place that knows when this fragment's fields get filled. It flips `injected` to true, casts `generatedComponent()` to `PhotoVideoFragmentInjector` and calls `inject((PhotoVideoFragment) this)`. Both `onAttach` overloads call it after `ensureContextWrapper()`. The guard means the body runs once even though AndroidX may route one attach through both overloads. Nothing happens after the injector returns, so `PhotoVideoFragment` has no notification that its dependencies are usable.

The existing flag cannot stand in for that signal. The comment in `inject()` says the flag is set before injecting on purpose, so a throwing injection is not retried on a later attach. So `injected == true` means "injection was attempted", not "injection succeeded". A subclass that reads it to decide whether its injected fields are safe could act on a half-injected object.

I want three things, all tied to this class's job of wiring Hilt into the fragment:
- a real completion state,
- a protected `onInjected()` hook subclasses can override,
- a way to run an action once injection is done, immediately if it already is.

The completion state is a new `injectionComplete` boolean, set only after `injector.inject(...)` returns. I keep `injected` exactly as it is. It is a public field, so other code may read it, and its retry-suppressing meaning must not change. A public `isInjectionComplete()` reads the new state.

I considered overriding `onAttach` in the subclass and doing the work after `super.onAttach(...)`. That is what the code suggests today, but it has two weaknesses:
- Both overloads can fire for one attach, so the subclass would need its own once-only guard.
- It gives code that runs before attach nothing to queue against.

Putting the callback inside the guarded block of `inject()` gives "exactly once, after success" for free.

The queue is a private `List<Runnable>` backed by `ArrayList`. This needs `java.util.ArrayList` and `java.util.List` imports, which the file lacks today. `runAfterInjection(action)` runs the action at once when `injectionComplete` is true and otherwise appends it.

After a successful injection, `inject()` does three things in this order:
- sets `injectionComplete`,
- calls `onInjected()`,
- drains the queue.

The hook goes first, so a subclass can finish its own setup before queued work from elsewhere sees the fragment. I drain from a copy and clear the list before running anything. Because `injectionComplete` is already true, an action that calls `runAfterInjection` again runs its new action directly rather than appending during iteration.

Threading stays as simple as the rest of the class. Attach, `inject()` and these new calls all belong on the main thread with the fragment lifecycle, like `ensureContextWrapper()`, which also uses no lock. So the new state needs no locking; only `componentManager` needs `volatile` and `componentLock`, and I leave that alone.

A null action is rejected with a `NullPointerException` when it is offered. Otherwise a null queued early would blow up in the middle of the drain and skip every action after it.

Failure needs care. If the injector throws, `injected` is already true, `injectionComplete` stays false, `onInjected()` does not run and queued actions stay queued. A later attach hits the `!injected` guard and skips the whole block, so those actions never run. That matches the existing "no retry" rule, and I spell it out in the Javadoc of `runAfterInjection` rather than quietly changing the retry behaviour.

Detach does not reset the new state. That is consistent with `injected`, and the precondition in `onAttach(Activity)` already treats re-attaching to another activity as an error.

Two examples show the difference.
- A subclass calls `runAfterInjection(a)` before the first attach. Today there is no such facility, and the only option is to move the code into an `onAttach` override after `super`. With the change, `a` is stored. When `onAttach(Context)` runs, `inject()` fills the fields, `injectionComplete` becomes true, `onInjected()` runs, and then `a` runs once. Because AndroidX calls `onAttach(Activity)` from inside `super.onAttach(context)` for the same attach, `inject()` runs there first, and the later call from `onAttach(Context)` is skipped by the guard, so `a` does not run again.
- A call to `runAfterInjection(b)` from `onViewCreated` after a normal attach runs `b` immediately. `isInjectionComplete()` returns true there.

Other parts of the file change only in comments. The header comment describing what an attach does gains a sentence about the hook and the queued actions, so it stays accurate. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory are untouched. `PhotoVideoFragment` extends this class with a binding inflater and keeps compiling, since the hook has an empty default and nothing existing is renamed. `BaseFragment` probably defines no member named `onInjected`, but that still has to be checked so the new method does not collide with or accidentally override something there.

A test should pin down four things:
- `onInjected()` runs exactly once even when both `onAttach` overloads fire.
- An action queued before attach runs after `onInjected()`, and an action queued after attach runs synchronously.
- An action that queues another action still has both run, in order.
- A throwing injector leaves `isInjectionComplete()` false, skips the hook, and does not run queued actions on a second attach.

@@ -2,7 +2,8 @@
  * Adds Hilt field injection to PhotoVideoFragment and serves it a context wrapped around the
  * fragment's component. An attach creates that wrapper at most once and then injects at most once;
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory build on the wrapper or
- * on the lazily made component manager.
+ * on the lazily made component manager. Once injection succeeds, onInjected runs and then every
+ * action queued through runAfterInjection, in the order it was queued.
  */
 package app.gallery.preview;
 
@@ -28,6 +29,9 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // HiltPhotoVideoBaseFragment - Custom fragment with Hilt injection and binding
 abstract public class HiltPhotoVideoBaseFragment<Binding extends ViewBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
     /**
@@ -48,6 +52,15 @@
      * run.
      */
     public boolean injected = false;
+    /**
+     * True only once the injector has returned for this instance; unlike injected it stays false
+     * when injection throws.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions handed to runAfterInjection before injection finished, run in order once it does.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltPhotoVideoBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends Binding> bindingInflater) {
         super(bindingInflater);
@@ -91,6 +104,9 @@
             // PhotoVideoFragment, or these casts throw ClassCastException.
             PhotoVideoFragmentInjector injector = (PhotoVideoFragmentInjector) generatedComponent();
             injector.inject((PhotoVideoFragment) this);
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -131,4 +147,42 @@
         // passed in.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the injector has filled this fragment's fields and before any
+     * action queued through runAfterInjection runs. Subclasses override it for setup that needs
+     * injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has already finished, otherwise queues it to run right after
+     * injection on the same thread. Actions queued while injection never completes (for example
+     * because it threw) are never run.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action must not be null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied first so an action that queues another one cannot disturb the iteration; by now
+        // injectionComplete is set, so such a nested call runs its action directly.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
